The mock reader gives poor feedback when messages arrive out of order. If ProcessARPC or SubmitPinBlock comes before any card, both fail with "Mock card cannot be null", which names neither the message nor the missing step. Worse, SubmitPinBlock is accepted when no PIN is being asked for: after the card is removed, for a card that needs no PIN, or a second time for the same request. Such a submission should fail with an IllegalStateException that states the reason, and ProcessARPC without a card should say what to do first. Correctly ordered flows must behave as before.

The send function handles two messages that only make sense after something else has happened. ProcessARPC needs a card that was inserted or used for a contactless payment, and SubmitPinBlock needs a PIN request that is still open. Today both rely on the same check: they read currentMockCard and call error("Mock card cannot be null") if it is null. That text describes a private field, not the mistake the caller made, and it is identical for both messages.

The text is the smaller half of the problem. For SubmitPinBlock the check itself is the wrong one, because currentMockCard only says that some card was presented at some point. removeCard sets cardInserted to false and emits the presence change, but it leaves currentMockCard alone. A PIN submitted after the card has been pulled therefore still passes the null check and reaches acceptEmvAuthRequest. The same happens for a card whose asksForPin is false, and for a second SubmitPinBlock after the first one has been answered.

This matters because the purpose of a mock reader is to expose mistakes in the payment flow during development. If an app submits a PIN twice, the mock quietly sends another auth request, and the developer has to work out later why two of them arrived. The null case already throws, so failing loudly on a misplaced message is the existing convention here, and I only extend it to the cases that slip through.

I want the messenger to remember exactly which card it is waiting on, so I add a private nullable field, cardAwaitingPin. insertCard sets it to the card when asksForPin is true and to null otherwise. removeCard resets it to null, and SubmitPinBlock takes the card from it instead of from currentMockCard. A Boolean flag would also work, but then the branch would still have to read the nullable currentMockCard and handle a null that cannot sensibly occur. Holding the card itself answers both questions with one value.

Clearing currentMockCard in removeCard looks simpler, but I reject it. It would not catch a repeated submission or a card that needs no PIN. It would also make ProcessARPC fail once the card has been removed, and that message works today with the stored card. An app may well let the customer pull the card while the payment is finishing, so ProcessARPC keeps reading currentMockCard and only its error text changes.

Ordering needs some care, because a subscriber may react to an event while it is still being delivered. insertCard therefore records cardAwaitingPin before it emits anything, so a subscriber that answers OnPinRequested immediately with SubmitPinBlock finds the card in place. In the SubmitPinBlock branch I set the field to null before calling acceptEmvAuthRequest. If a subscriber reacts to the auth request by removing the card or inserting another one, the branch does not then overwrite the newer state.

Take a card with asksForPin true that is inserted and then removed, followed by SubmitPinBlock. Under the present lines currentMockCard is still that card, so acceptEmvAuthRequest runs for a card that is no longer in the reader. Under the new lines cardAwaitingPin is null and cardInserted is false, so the call throws an IllegalStateException reading "Cannot handle SubmitPinBlock: no mock card is inserted. Insert a card that asks for a PIN first." If the card stays in and the PIN is submitted twice, the first submission goes through as it does now. The second one throws with "the PIN for the inserted mock card has already been submitted."

The reason is chosen in a small helper, unexpectedPinMessage, which looks at cardInserted first. That order matters: a contactless payment stores a card without inserting it, so saying that such a card was removed would be false, whereas "no mock card is inserted" is true in every one of those cases. Only when a card is inserted does the helper distinguish one that does not ask for a PIN from one whose PIN has already been handled. For ProcessARPC the text now says that no mock card has been presented, and that the caller should insert one or start a contactless payment.

The exception type stays IllegalStateException, since error throws that in both the old and the new lines, so code that catches it is unaffected. What does change is that some calls which used to pass now throw. MockContactlessAndChipReader forwards messages straight to messenger.send, so it should be checked that it does not submit a PIN after the card has gone. I also document the exceptions on send, because they are now a deliberate part of how it behaves.

Tests should cover the normal path first: insert a card that asks for a PIN, submit the PIN once, and expect one auth request. Then SubmitPinBlock should throw, with no further event emitted, in four situations: with no card at all, after removal, for a card without a PIN, and on a repeated submission. Each of these should also check the reason in the text. Two more cases are worth having: ProcessARPC on a fresh messenger throws the new text, and ProcessARPC after removeCard still produces a completion.

@@ -36,6 +36,11 @@
 ) : SingleCardreaderMessenger {
   var cardInserted = false
   private var currentMockCard: MockCard? = null
+  /**
+   * The inserted card whose PIN has been requested but not submitted yet, or null when no PIN is
+   * expected. Cancelling a payment leaves it as it is, just like the stored card.
+   */
+  private var cardAwaitingPin: MockCard? = null
   private val cardreaderConnectionId = CardreaderConnectionId(connectionId, identifier)
   /**
    * PublishRelay keeps no history, so a subscriber that attaches after an event has been accepted
@@ -61,6 +66,8 @@
 
   fun removeCard() {
     cardInserted = false
+    // A PIN cannot be submitted for a card that has left the reader.
+    cardAwaitingPin = null
     paymentRelay.accept(OnCardPresenceChanged(false, false))
   }
 
@@ -73,6 +80,9 @@
     cardInserted = true
     // The card is kept so that ProcessARPC can build its completion for the same card.
     currentMockCard = mockCard
+    // Recorded before anything is emitted, so a subscriber may submit the PIN as soon as it
+    // receives the request. Inserting a card that needs no PIN clears any earlier request.
+    cardAwaitingPin = if (mockCard.asksForPin) mockCard else null
     paymentRelay.accept(OnCardPresenceChanged(true, false))
     // A card that asks for a PIN sends its auth request once the PIN is submitted.
     if (mockCard.asksForPin) {
@@ -108,12 +118,22 @@
     paymentRelay.accept(openEmvAuthRequest)
   }
 
+  /**
+   * Handles one message from the payment flow.
+   *
+   * @throws IllegalStateException if ProcessARPC arrives before any card has been presented, or if
+   * SubmitPinBlock arrives while no PIN is being requested.
+   * @throws IllegalArgumentException if the mock reader does not support the message.
+   */
   override fun send(message: ReaderInput) {
     when (message) {
       is PaymentFeatureMessage.ProcessARPC -> {
         // ProcessARPC requires an earlier insertCard or startContactlessPayment. Otherwise this
-        // throws IllegalStateException.
-        val mockCard = currentMockCard ?: error("Mock card cannot be null")
+        // throws IllegalStateException. The card may have been removed again in the meantime.
+        val mockCard = currentMockCard ?: error(
+          "Cannot handle ProcessARPC: no mock card has been presented. Insert a card or start a " +
+            "contactless payment first."
+        )
         paymentRelay.accept(paymentComplete(mockCard, message.arpcData))
       }
       is PaymentFeatureMessage.CancelPayment -> {
@@ -129,9 +149,29 @@
       is PaymentFeatureMessage.StartEmvPaymentInteraction -> {
       }
       is SecureSessionFeatureMessage.OnPinDigitEntered, SecureSessionFeatureMessage.PinPadReset -> Unit
-      SecureSessionFeatureMessage.SubmitPinBlock -> acceptEmvAuthRequest(currentMockCard ?: error("Mock card cannot be null"))
+      SecureSessionFeatureMessage.SubmitPinBlock -> {
+        val mockCard = cardAwaitingPin ?: error(unexpectedPinMessage())
+        // Cleared before the auth request goes out, so each PIN request is answered only once and
+        // a subscriber that presents another card in response is not overwritten.
+        cardAwaitingPin = null
+        acceptEmvAuthRequest(mockCard)
+      }
       else -> throw IllegalArgumentException("Unsupported ReaderInput: $message")
     }
+  }
+
+  /**
+   * Explains why a submitted PIN cannot be accepted. Only meaningful while [cardAwaitingPin] is
+   * null.
+   */
+  private fun unexpectedPinMessage(): String {
+    val reason = when {
+      // Covers a removed card and a contactless payment too, since neither leaves a card inserted.
+      !cardInserted -> "no mock card is inserted. Insert a card that asks for a PIN first."
+      currentMockCard?.asksForPin != true -> "the inserted mock card does not ask for a PIN."
+      else -> "the PIN for the inserted mock card has already been submitted."
+    }
+    return "Cannot handle SubmitPinBlock: $reason"
   }
 
   /**
